An order's work amount is only available as text, so any screen that wants to total or compare amounts has to parse it itself and decide what a bad value means. Orders should also offer the amount as an exact number, with missing or unreadable amounts distinguishable from zero. The existing text must stay as it is.

The order keeps workAmount as a String, and getWorkAmount hands that text straight back. The comment on the field already admits that arithmetic needs parsing first, which leaves every consumer to write the parsing and its failure handling. That belongs with the order, because the order is what knows the field arrives as raw text.

I want a second getter next to the existing one, not a new type for the field. Changing the field or the return type of getWorkAmount would break callers that use the text, and probably the mapping of incoming data too. BigDecimal suits this better than double because it keeps decimal amounts exact. For text that is absent or does not parse I return null: zero would look like a real amount, and an exception could bring down a whole list because of one odd order. I trim before parsing, since BigDecimal rejects surrounding spaces that a reader would never notice.

Take two orders with "12.50" and "7.5". Today, joining what getWorkAmount returns with a plus gives "12.507.5"; adding the numeric values gives 20.00. For "n/a" the text getter returns "n/a" both now and afterwards, while the numeric one gives null. A test should pin down those cases, a null amount, a padded one such as " 8 ", and the text coming back untouched. Comparisons should use compareTo, because equals on BigDecimal treats 7.5 and 7.50 as different.

The header comment says that no member has checks or conversions, and the field comment says that parsing is still needed, so both have to be reworded. HomeOrderListModel works with lists of these orders and needs no change. One thing to check is whether serialized orders are kept across app versions: a new public method can shift the default serial version. They are probably only passed around in memory.

@@ -3,13 +3,15 @@
  * by the order list request in HomeOrderListModel. The outer class wraps the list and its count,
  * and each OrderBean holds the fields of a single order, including a list of address entities.
  * Every member is a bare field with a getter and a setter, with no checks or conversions, so nulls
- * and zeros arrive exactly as the data supplied them.
+ * and zeros arrive exactly as the data supplied them. The one addition is getWorkAmountValue, which
+ * reads the work amount text as a number.
  */
 package com.elvotec.carautomobile.car.home.data.bean;
 
 import com.elvotec.carautomobile.order.data.entity.ReceiveOrderAddressEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
         private String projectName;
         private int status;
         /**
-         * Held as a String, while the workload beside it is an int, so any arithmetic on it needs
-         * parsing first.
+         * Held as a String, while the workload beside it is an int, so any arithmetic on it should
+         * go through getWorkAmountValue.
          */
         private String workAmount;
         /**
@@ -117,6 +119,21 @@
             return workAmount;
         }
 
+        /**
+         * The work amount as an exact number, or null when the text is missing or does not parse,
+         * so that a bad amount is not mistaken for zero.
+         */
+        public BigDecimal getWorkAmountValue() {
+            if (workAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(workAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkEndTime() {
             return workEndTime;
         }
